Banner tiles in HomeBanner4FloorCard are always sized for two per row, so a host screen cannot show a denser or full-width floor. Let hosts set `tilesPerRow`, from 1 to 4, on the card before binding; unset, it must stay at two.

Each tile's width is computed as `(screeWidth / 2) - (padding * 2)`, and its height is a third of that width. The literal 2 is the only thing that fixes how many tiles fit side by side, and a host has no way to influence it. A floor meant to show one wide banner per row, or three small ones, therefore gets half-screen tiles regardless.

I want the row count to be a property of the card, not a new argument of the bind function. The home fragment creates the card with `HomeBanner4FloorCard(context).apply {`, so a property can be set naturally in that block. A new argument could also disturb callers, depending on whether they pass the existing callback by position or as a trailing lambda. With a default of 2, code that never touches the property gets the same sizes as today.

With the screen at 1080 px and padding at 27 px, the present expression gives 540 − 54 = 486 wide and 162 high, and the default keeps exactly that. With `tilesPerRow` at 3, the width becomes 360 − 54 = 306 and the height 102. With 1, they become 1026 and 342. The 3:1 ratio needs no change because the height already follows the width.

Zero would cause a division by zero, and a large count would let the padding consume the whole tile: at 20 per row, the same screen gives 54 − 54 = 0. A negative result could even be read as a special layout constant. I therefore reject anything outside 1 to 4 in the setter, where the mistake is made, instead of failing later during a bind. The value only matters when tiles are built, so a change after binding needs another bind, and the documentation should say so. A test should pin the default size, the sizes for 1 and 3, and the rejection of 0 and 5. It still has to be checked that the container wraps its children, as the floor's design suggests.

@@ -50,6 +50,16 @@
      */
     private val screeWidth by lazy { getScreenWidth(context) }
 
+    /**
+     * Number of tiles each row is sized for, from 1 to 4. The upper limit keeps the tile width
+     * positive once the padding is taken off. A new value takes effect on the next bind.
+     */
+    var tilesPerRow: Int = 2
+        set(value) {
+            require(value in 1..4) { "tilesPerRow must be between 1 and 4, but was $value" }
+            field = value
+        }
+
     fun bindBannerFour(
         item: HomeFloorEntity,
         categoryName: String,
@@ -71,10 +81,10 @@
             sb.append(if (index == (item.layout?.blocks?.size ?: 0) - 1) "${index + 1}" else "${index + 1},")
             val ivSiftBannerFour = AppCompatImageView(context)
             val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                // Integer math gives half the screen minus twice the padding, with a 3:1 aspect
-                // ratio; for example, at 1080 px wide with padding 27 px, width = 540 − 54 = 486
-                // and height = 162.
-                width = (screeWidth / 2) - (padding * 2)
+                // Integer math gives one tile's share of the screen minus twice the padding, with
+                // a 3:1 aspect ratio; for example, at 1080 px wide with padding 27 px and two
+                // tiles per row, width = 540 − 54 = 486 and height = 162.
+                width = (screeWidth / tilesPerRow) - (padding * 2)
                 height = (width) / 3
             }
             ivSiftBannerFour.layoutParams = lp
